On the collection screen, edit mode is entered and left only through the "编辑"/"取消" button at the top right. While items are being picked for removal, both the system back key and the back arrow close the whole screen at once. The half-made selection is lost, and the user is thrown out of the list when they most likely only meant to stop editing. Back should behave like the usual Android edit mode. While editing, back or the arrow should just leave edit mode and keep the screen open. Only when not editing should it close the screen as it does now.

Today the activity has no real edit-mode state of its own. The title-right button's text is the state. "编辑" means normal viewing, and "取消" means the delete bar is showing and every item carries its edit flag. The click handler for R.id.title_right_btn reads that text. When it finds "编辑", it writes "取消", shows mRLdelete, turns off pull-to-refresh, sets setEdtState(true) on every item and notifies the adapter. The else branch does the mirror image. showCollectionList reads the same text with its own "取消".equals(...) check to decide whether freshly loaded items need their edit flag switched on.

The back paths ignore all of this. The R.id.back_per_info case calls finish() without condition, and the activity does not override onBackPressed, so the system back key also just closes the screen. A user who has entered edit mode and checked a few items has no way back except the small "取消" text in the corner. The natural gestures, the arrow in the title bar and the hardware or gesture back, destroy the screen and the selection with it. The usual pattern for contextual or edit modes on Android is that back dismisses the mode first, so the present behaviour is a gap.

To close it, both back paths have to ask "am I editing?" and, if so, perform exactly what the "取消" tap performs today. I don't want to copy the eighteen lines of the title-button branch into two more places. There would then be three copies of the same toggling, and they would drift: someone changes the delete bar or the refresh handling in one and forgets the others. So I pull the toggling into one private method that takes the target state, setEditMode(boolean editing). It sets the text to "取消" or "编辑", shows or hides mRLdelete, disables or enables refresh, loops over collectionList calling setEdtState(editing), and calls adapter.notifyDataSetChanged(). The two branches of the old if/else differed only in those values and in the boolean passed to setEdtState. The method can therefore keep the text, visibility and refresh calls in its if/else and share a single loop.

Alongside it goes a tiny reader, isEditMode(), that returns "取消".equals(mTitleRightBtn.getText().toString()). That puts the knowledge that the button text is the state in one place. showCollectionList then uses isEditMode() instead of its own string comparison. Its comment about items being switched on "while the button reads "取消"" stays accurate, because that is exactly what the helper checks.

I considered a real boolean field for the mode instead of reading the text. The file's own header describes the text as the state, though, and the rest of the logic is built around that. Adding a field would mean two sources of truth that have to be kept in step, for no gain in a change that is only about back handling. Keeping the text as the state and wrapping access to it is the smaller and safer move.

With the helpers in place, the title-right case becomes setEditMode(!isEditMode()). Today the branch enters edit mode when the text equals "编辑" and leaves otherwise. The new form enters edit mode when the text is not "取消" and leaves otherwise. Since only this code ever writes the text, and it only writes one of those two strings, the two conditions pick the same branch in every reachable state.

The back_per_info case becomes a check. If isEditMode() is true it calls setEditMode(false) and stays on the screen, and otherwise it calls finish() as before. The system back key gets the same rule through an override of onBackPressed. In edit mode it calls setEditMode(false) and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base activity or the platform does on back today still happens outside edit mode. BaseActivity is probably an ordinary support-library activity, so onBackPressed is public there and the override needs no new import.

One behavioural detail deserves a deliberate choice: what happens to the checked items when back leaves edit mode. The existing "取消" tap does not clear checks. It does not touch selectedCount or the "删除(n)" label either, and it leaves isChecked on the beans alone, so re-entering edit mode shows the same items still ticked. Leaving edit mode by back should be indistinguishable from tapping "取消", and using the shared method guarantees that. I am not adding adapter.clearChecked() there. That would change what the existing button does, and the task does not ask for it. It would also put selectedCount out of step unless reset too. selectedCount keeps being reset only in onCancelSuccess, as its field comment says.

A concrete walk-through shows the difference. The user opens the screen, taps "编辑", checks two items, and the label reads "删除(2)". Then they press the system back key. Under the present code the activity finishes and the user lands back on the fragment that launched it. Under the new code, the button reads "编辑" again, mRLdelete is gone, refresh is enabled, both items have their edit flag off, and the screen remains. Tapping "编辑" again brings back the bar with the same two items checked and "删除(2)" still shown. A second back press, now outside edit mode, closes the screen as before.

The second case is the common one: a user who never enters edit mode. They press the back arrow, isEditMode() is false because the text is "编辑" as set in initImageSelector, and finish() runs exactly as now. The system back key likewise reaches super.onBackPressed(). Nothing changes for anyone who is not editing.

Edge cases are few. A pull-to-refresh or reload can finish while edit mode is on. showCollectionList still switches the new items' edit flags on through isEditMode(), and a later back press exits edit mode over the fresh list, because setEditMode walks whatever collectionList holds at that moment. If the list is empty, the loop simply does nothing, and the delete bar and button text still flip. onBackPressed can only fire while the activity is alive and its views are bound, so reading mTitleRightBtn there is safe. The delayed load-more handler is unaffected.

The header comment at the top of the file says the click handler toggles the button text together with the delete bar, refresh and item flags. That becomes slightly misleading once the toggling lives in a shared method that the back paths also use. I'll reword it to say that the title button and the back paths switch the state through one method, and that back leaves edit mode before it closes the screen.

Callers are not affected. MeFragment only starts the activity, and CollectionApi only calls showCollectionList and onCancelSuccess, whose signatures and effects stay the same. The new methods are private apart from the onBackPressed override.

A test, most naturally a Robolectric-style activity test, should pin down four things. Pressing back outside edit mode finishes the activity. Pressing back in edit mode leaves it running, with the title text "编辑" and mRLdelete gone. Clicking back_per_info in edit mode behaves the same way and does not finish. Checked items and the "删除(n)" label survive a back-out and re-entry into edit mode, just as they do after the "取消" tap.

@@ -2,9 +2,11 @@
  * Lists the user's saved videos with pull-to-refresh and an edit mode for removing several of them
  * at once. initViews builds the list and asks CollectionApi for the collection, and the presenter
  * answers through showCollectionList and, after a removal, onCancelSuccess. The title-right
- * button's text, "编辑" or "取消", is itself the edit-mode state: the click handler toggles it
- * together with the delete bar, refresh, and each item's edit flag, and showCollectionList reads
- * it. The adapter reports check changes to setItemChecked, which keeps selectedCount and the
+ * button's text, "编辑" or "取消", is itself the edit-mode state: setEditMode switches it together
+ * with the delete bar, refresh, and each item's edit flag, and isEditMode reads it. The title
+ * button toggles the mode, while the back arrow and the back key first leave edit mode and only
+ * close the screen when not editing. The adapter reports check changes to setItemChecked, which
+ * keeps selectedCount and the
  * delete label in step. Load-more makes no request and only ends its indicator after a delay.
  */
 package com.raldevan.wenchou.activity;
@@ -61,6 +63,14 @@
      * to 0 only in onCancelSuccess.
      */
     private int selectedCount;
+
+    /**
+     * Edit mode is on while the title-right button reads "取消".
+     */
+    private boolean isEditMode() {
+        return "取消".equals(mTitleRightBtn.getText().toString());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_newmycollection;
@@ -104,7 +114,7 @@
 
         // Fresh items come in with edit mode off, so while the button reads "取消" they are switched
         // on to keep their checkboxes showing.
-        if ("取消".equals(mTitleRightBtn.getText().toString())) {//编辑状态
+        if (isEditMode()) {//编辑状态
             for (int i = 0; i < collectionList.size(); i++) {
                 collectionList.get(i).setEdtState(true);
             }
@@ -131,27 +141,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_per_info:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+                if (isEditMode()) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_btn:
-                //设置删除布局是否显示
-                if ("编辑".equals(mTitleRightBtn.getText().toString())) {
-                    mTitleRightBtn.setText("取消");
-                    mRLdelete.setVisibility(View.VISIBLE);
-                    //编辑的时候不允许刷新
-                    mSwipeToLoadLayout.setRefreshEnabled(false);
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        collectionList.get(i).setEdtState(true);
-                    }
-                } else {
-                    mTitleRightBtn.setText("编辑");
-                    mRLdelete.setVisibility(View.GONE);
-                    mSwipeToLoadLayout.setRefreshEnabled(true);
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        collectionList.get(i).setEdtState(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEditMode());
                 break;
             case R.id.del_btn:
                 StringBuilder sb = new StringBuilder();
@@ -183,6 +181,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, exactly like tapping "取消", and keeps the screen
+        // open; the checked items stay checked for when edit mode is entered again.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off: the title-right text, the delete bar, pull-to-refresh and each
+     * item's edit flag all follow it. Checks and selectedCount are left as they are.
+     */
+    private void setEditMode(boolean editing) {
+        //设置删除布局是否显示
+        if (editing) {
+            mTitleRightBtn.setText("取消");
+            mRLdelete.setVisibility(View.VISIBLE);
+            //编辑的时候不允许刷新
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+        } else {
+            mTitleRightBtn.setText("编辑");
+            mRLdelete.setVisibility(View.GONE);
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+        for (int i = 0; i < collectionList.size(); i++) {
+            collectionList.get(i).setEdtState(editing);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void setItemChecked(int position, boolean checked) {
         // The count moves by one on each report. For example, checking two items and then
         // unchecking one shows "删除(1)", so it stays correct only if the adapter reports each
